The avatar picker trusts its inputs too much, so bad input ends in a crash or a wrong answer instead of a safe fallback.

- Opening it with no extras at all crashes it.
- A starting index outside the picture list is highlighted anyway, so no cell looks selected, and "ok" then returns that unusable index.
- If the screen width is not known yet, the grid cells collapse to nothing.
- One picture that fails to decode brings the whole screen down.

The picker should fall back sensibly in each of these cases, log what went wrong, and never hand the caller an index it cannot use.

The activity takes two starting positions from the launching intent, `personPhotoNum` and `personPho`. It highlights one of them in the grid and returns `selectNum` when ok is pressed. Every one of those numbers is meant to be an index into `mThumbIds`, but nothing checks that.

The first weak spot is in `onCreate`. `getIntent().getExtras()` returns null when the intent carries no extras. The very next line then calls `bundle.getInt("personPho")`, so launching the picker with a bare intent throws a NullPointerException before any view is built. The existing settings screen builds its intent with extras, so it probably never hits this. Still, a picker that dies on a missing extra is a poor failure mode. The sensible reading of "nothing was passed" is "no photo chosen yet". I will set both fields to -1 so the existing fallback in `initView` lands on the first picture.

The second weak spot is the choice in `initView`. Today it tests `personPhotoNum != -1` and then `personPho != -1`, and nothing else. Any other value is accepted as it stands, whether it is -2 or a number at or past `mThumbIds.length`.

Two things then go wrong. First, the adapter's `getView` compares each position against `select`, so no cell ever matches and the user sees nothing highlighted. Second, `selectNum` keeps the bad value. If the user presses ok without tapping a cell, the caller receives an index that does not name any picture. The caller most likely uses it to look up an entry of `UserPreferences.iconIds`, where it would fail or pick the wrong entry.

I want each candidate to be checked for range, not just compared with -1. I will add a small predicate, `isValidPhotoIndex`, that accepts an index only when it is between zero and `mThumbIds.length - 1`. It also guards against a null array, which is cheap.

`initView` then tries `personPhotoNum` first, `personPho` second, and 0 last. This is the same order as today, but an unusable candidate is skipped rather than taken. When a candidate other than -1 is rejected, I log it, because -1 is the documented "not set" value and does not deserve a message. The log goes through `LogUtil.d` with the class's `TAG`, since that is the only logging call the file already uses.

I considered clamping a bad index into range instead of skipping it. Clamping would turn an index past the end into the last picture. That is an arbitrary choice which hides the mistake, and it would override a perfectly good `personPho` sitting behind a bad `personPhotoNum`. Falling through to the next candidate respects the existing priority, so I prefer it.

The third gap is the ok button. Even with the checks in `initView`, one case remains: if `mThumbIds` is empty, the last fallback still sets `selectNum` to 0, which is not a valid index. I do not want ok to return code 0 with a number the caller cannot use. When `selectNum` is not a valid photo index, ok will log and finish with result code 1 and no data, exactly what cancel does today. The caller already handles code 1 as "nothing changed", so this reuses an outcome it understands rather than inventing a new one. For every valid selection, ok still returns code 0 with the "selectNum" extra, unchanged.

The fourth gap is the cell size in `getView`. The layout params are built from `StoragePaths.screenWidth/4` for both width and height. That field is probably filled in by some startup code elsewhere. If this activity is reached before that happens, which is plausible under a test harness or after the process is restarted straight into this screen, the width is 0. Every cell then becomes 0 by 0 and the grid is empty with no error at all.

I will move the size calculation into a helper that uses `StoragePaths.screenWidth` when it is positive. Otherwise it falls back to `getResources().getDisplayMetrics().widthPixels` and logs that it did so. The cell stays a quarter of the width either way. With a width of 1080 the cells remain 270 by 270, as the comment says. If the stored width is 0 and the display reports 1080, the cells become 270 by 270 instead of 0 by 0. I am not writing the fallback back into `StoragePaths`, because that field belongs to other code and I should not change its meaning from here.

The fifth gap is bitmap decoding. `BitmapFactory.decodeResource` is called on every bind. It returns null for data it cannot decode, and also returns null rather than throwing `Resources.NotFoundException` if a resource id in `UserPreferences.iconIds` does not exist. It can also run out of memory, since nothing here downsamples the full-size resource.

Today running out of memory during the decode kills the activity. I will catch the two exceptions around the decode and log the position that failed. When the result is null for whatever reason, I leave the cell's image empty: calling `setImageBitmap(null)` clears whatever a recycled view was showing, so a stale picture cannot appear under the wrong position. The cell stays in the grid and stays tappable, which keeps positions aligned with `mThumbIds` indexes. Catching the not-found case needs `android.content.res.Resources` imported.

Here is a worked example. Suppose the intent carries `personPhotoNum` -2 and `personPho` 3, and the array has more than four entries.

Today, -2 is not -1, so `setSelect(-2)` runs and `selectNum` becomes -2. No cell is highlighted, and pressing ok returns code 0 with "selectNum" = -2.

After the change, -2 is rejected and logged, and `personPho` 3 is accepted. Cell 3 is highlighted, and ok returns code 0 with 3.

A second example is an intent with no extras. Today it is a NullPointerException in `onCreate`. After the change, both fields become -1, cell 0 is highlighted, and ok returns 0.

Every input the existing caller can produce keeps today's result. Valid `personPhotoNum` or `personPho` values are still taken in the same order. A missing `personPho` key still reads as 0 through `getInt`, so its comment stays true. Both -1 still leads to the first picture.

The header comment describes the ok button as always returning code 0 and says `initView` simply picks an index. I need to amend it to mention the range check and the code 1 return when nothing valid is selected. The comment above the cell size must mention the display-width fallback, and the comment on the decode line must mention what happens on failure.

A test should pin down several things:
- a bare intent starts the activity with cell 0 selected;
- an out-of-range `personPhotoNum` falls back to `personPho`;
- both starting indexes out of range lead to 0;
- ok with a valid selection still yields code 0 and the expected extra;
- under the Robolectric setup the existing test already uses, a zero `StoragePaths.screenWidth` still produces cells of positive size.

@@ -1,15 +1,17 @@
 /*
  * Shows the built-in avatar pictures in a grid, highlights one, and returns the chosen index to
- * the caller. onCreate reads two starting indexes from the intent extras. initView picks which one
+ * the caller. onCreate reads two starting indexes from the intent extras (missing extras count as
+ * no starting index). initView picks the first of them that is a valid index into mThumbIds, or 0,
  * to highlight and seeds the static selectNum. Each tap on a cell then updates both selectNum and
  * the adapter's highlighted position. The ok button returns result code 0 with selectNum as the
- * "selectNum" extra; cancel, the title-bar back button and the hardware back key all return code 1
- * with no data.
+ * "selectNum" extra, or code 1 with no data if selectNum is not a valid index; cancel, the
+ * title-bar back button and the hardware back key all return code 1 with no data.
  */
 package com.unicom.zworeader.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -64,9 +66,16 @@
 		setContentView(R.layout.l5_zperson_space_photo_activity);
 		super.onCreate(savedInstanceState);
 		Bundle bundle = this.getIntent().getExtras();
-		// getInt returns 0 for a missing personPho key; a missing personPhotoNum reads as -1.
-		personPho=bundle.getInt("personPho");
-		personPhotoNum=bundle.getInt("personPhotoNum", -1);
+		if(bundle==null){
+			// No extras at all: treat it as "no photo chosen yet" so initView starts on the first one.
+			LogUtil.d(TAG, "no extras passed, starting with the first photo");
+			personPho=-1;
+			personPhotoNum=-1;
+		}else{
+			// getInt returns 0 for a missing personPho key; a missing personPhotoNum reads as -1.
+			personPho=bundle.getInt("personPho");
+			personPhotoNum=bundle.getInt("personPhotoNum", -1);
+		}
 		LogUtil.d("ZPersonSpacePhotoActivity", "personPhotoNum"+personPhotoNum);
 		initView();
 	}
@@ -91,14 +100,21 @@
 		mImageAdapter = new ImageAdapter(this);
 		gridView = (GridView) findViewById(R.id.gridView);
 		gridView.setAdapter(mImageAdapter);
-		// the highlighted photo is also what "ok" returns until the user picks another one
-		if(personPhotoNum!=-1){
+		// the highlighted photo is also what "ok" returns until the user picks another one.
+		// A starting index outside mThumbIds is skipped and the next candidate is tried.
+		if(isValidPhotoIndex(personPhotoNum)){
 			mImageAdapter.setSelect(personPhotoNum);
 			selectNum=personPhotoNum;
-		} else if(personPho!=-1){
+		} else if(isValidPhotoIndex(personPho)){
+			if(personPhotoNum!=-1){
+				LogUtil.d(TAG, "personPhotoNum "+personPhotoNum+" is out of range, using personPho "+personPho);
+			}
 			mImageAdapter.setSelect(personPho);
 			selectNum=personPho;
 		} else {
+			if(personPhotoNum!=-1||personPho!=-1){
+				LogUtil.d(TAG, "no valid starting photo (personPhotoNum "+personPhotoNum+", personPho "+personPho+"), using the first one");
+			}
 		    mImageAdapter.setSelect(0);
 		    selectNum=0;
 		}
@@ -120,6 +136,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.zperson_space_photo_ok:
+			if(!isValidPhotoIndex(selectNum)){
+				// Nothing usable is selected (for example an empty photo list); answer the same way
+				// as cancel instead of handing back an index the caller cannot use.
+				LogUtil.d(TAG, "selectNum "+selectNum+" is not a valid photo, returning without a result");
+				this.setResult(1);
+				finish();
+				break;
+			}
 			Intent intent=new Intent();
 			intent.putExtra("selectNum", selectNum);
 			setResult(0, intent);
@@ -133,6 +157,26 @@
 	}
 	
 	/**
+	 * True when index names an entry of mThumbIds, so it can be highlighted and returned.
+	 */
+	private boolean isValidPhotoIndex(int index){
+		return mThumbIds!=null && index>=0 && index<mThumbIds.length;
+	}
+	
+	/**
+	 * Side of one grid cell: a quarter of StoragePaths.screenWidth, or of the display width when
+	 * that value has not been set yet, so the cells never collapse to zero size.
+	 */
+	private int getCellSize(){
+		int width=StoragePaths.screenWidth;
+		if(width<=0){
+			width=getResources().getDisplayMetrics().widthPixels;
+			LogUtil.d(TAG, "screenWidth not set, using display width "+width);
+		}
+		return width/4;
+	}
+	
+	/**
 	 * Serves one cell per entry of mThumbIds, and item and id are just the position. select is the
 	 * highlighted position; setSelect calls notifyDataSetChanged so the grid redraws and the
 	 * marker moves.
@@ -173,9 +217,10 @@
 				holder.background = (RelativeLayout)convertView.findViewById(R.id.zperson_space_photo_adpter_background);
 				holder.zperson_space_photo_adpter_select=(ImageView)convertView.findViewById(R.id.zperson_space_photo_adpter_select);
 				// Each cell is a square a quarter of the screen width, e.g. 1080 px gives 270 x
-				// 270 cells. This is set only when a view is first inflated and kept when it is
-				// reused.
-				holder.background.setLayoutParams(new GridView.LayoutParams(StoragePaths.screenWidth/4, (StoragePaths.screenWidth/4)));
+				// 270 cells; the display width stands in when StoragePaths.screenWidth is not set.
+				// This is set only when a view is first inflated and kept when it is reused.
+				int cellSize=getCellSize();
+				holder.background.setLayoutParams(new GridView.LayoutParams(cellSize, cellSize));
 				holder.imageView01.setAdjustViewBounds(false);
 				holder.imageView01.setScaleType(ScaleType.CENTER_CROP);
 				convertView.setTag(holder);
@@ -192,8 +237,19 @@
 				holder.zperson_space_photo_adpter_select.setVisibility(View.GONE);
 			}
 			// The bitmap is decoded from its resource on every bind, for new and recycled views
-			// alike.
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),mThumbIds[position]);
+			// alike. A picture that cannot be decoded leaves its cell empty (clearing whatever a
+			// recycled view showed) instead of ending the activity; the cell stays selectable.
+			Bitmap bitmap = null;
+			try{
+				bitmap = BitmapFactory.decodeResource(getResources(),mThumbIds[position]);
+			}catch(Resources.NotFoundException e){
+				LogUtil.d(TAG, "photo resource for position "+position+" not found");
+			}catch(OutOfMemoryError e){
+				LogUtil.d(TAG, "out of memory decoding photo at position "+position);
+			}
+			if(bitmap==null){
+				LogUtil.d(TAG, "photo at position "+position+" could not be decoded, cell left empty");
+			}
 			holder.imageView01.setImageBitmap(bitmap);
 			
 			// A fresh listener per bind captures this cell's position; it records the choice for
